The random bar display draws some bars wrongly. A generated height above 127 overflows the byte it is stored in and turns negative. It then skips the per-position caps and is drawn as a short 30 dp stub instead of being capped, so a bar meant to peak shows as a low one. In a view shorter than the tallest bar, every tall bar is cut off at the top and they all look equally high. Before layout, when the view has no size, it still builds and draws degenerate lines. Bars should respect their caps, fit a short view with their relative heights kept, and not be drawn at all when the view has no area.

randomizeModel fills thirty bytes with the integer part of a hypotenuse whose legs are (random + 0.1) * 128 and (random + 0.1) * 50. That hypotenuse falls between about 13.7 and 151.2. The cast to byte happens before the caps are checked. Any value from 128 up becomes negative, so a comparison like model[i] > 110 is false and the cap never applies. onDraw then treats every value at or below zero as 30. Take bar 10 with a hypotenuse of 140. It is stored as -116, drawn as 30, and at density 2 ends 60 px above the bottom. The design intends it to be capped at 110 and end 220 px up. The existing comment describes this behaviour as if it were intended, but it contradicts the caps right next to it.

The clean cure is to do the arithmetic in an int. I compute the hypotenuse into a local, apply the same four caps to that int, and only then store it as a byte. Every cap is at most 110, and the lowest value is about 13, so the stored byte is always positive and never wraps. I could instead clamp to 127 before the cast, but that keeps the two-step logic and still lets the caps act on a value that already lost information. Capping first is simpler. The comment about wrapping has to be rewritten because it would no longer be true. The onDraw fallback for values at or below zero can stay as a harmless guard. Generated data no longer reaches it.

The second weakness is the vertical size. The bar top is height - (int) (model[i] * density), and the baseline offsets at the edges use fixed dp amounts such as 15.0f * density. Nothing relates these to the view's real height. With density 2 and a view 120 px tall, a value of 60 already reaches y 0. Values of 60 through 110 all end at or above the top and are clipped to the same full height, so the central bars lose their shape. I want one scale factor. It equals density when the view is at least as tall as the largest cap in dp, and otherwise it is height divided by that cap. Both the baseline offsets and the bar tops should use it. Scaling both keeps the edge shape proportional, so a tiny view does not push the starting points above the top either.

To tie the scale to the cap, I name the 110 as a class constant and use it both in the cap in randomizeModel and in the scale computation. Otherwise the two could drift apart. The other caps stay literal because nothing else depends on them.

For the 120 px example at density 2, the scale becomes 120 / 110, about 1.09. A value of 110 ends at 120 - 120 = 0, exactly the top. A value of 60 ends at 120 - 65 = 55, and bar 0 starts at 120 - 16 = 104 instead of 90. In a view of 220 px or more at density 2, the scale equals density, and every point is computed exactly as today.

The third case is a view with no area, as during drawing before layout or when collapsed to zero. Then baseX is 0, every line sits at x 0, and the y values come out at or below zero. The work is pointless, and the verbose log line fires anyway. I extend the model check in onDraw so drawing happens only when the measured width and height are both positive. With a zero height the scale would also be zero, so this guard also keeps that degenerate case out of the loop.

Nothing a caller sees changes. startVisualizing and stopVisualizing are untouched, the handler and worker loop are untouched, and the model is still thirty bytes with the same caps per position. The only differences are that capped bars now really show at their cap, bars fit a short view, and a view with no area draws nothing.

A test should pin down three things. First, after many calls to randomizeModel, every model entry is positive and no larger than the cap for its position, namely 50, 110, 90 or 40. Second, for a view whose height is below the largest cap times density, no computed y lies above 0, and a larger model value still gives a smaller y. Third, for a tall view the points match today's formula. A view measured at zero size should draw nothing.

@@ -22,6 +22,8 @@
 
 public class VisualizerView extends ImageView implements Runnable {
     private static final String TAG = VisualizerView.class.getName();
+    // The largest height, in dp, that randomizeModel lets any bar reach.
+    private static final int MAX_BAR_HEIGHT = 110;
     private byte[] model;
     private Rect bounds = new Rect();
     private float[] points;
@@ -70,19 +72,20 @@
     private void  randomizeModel() {
         byte[] model = new byte[30];
         for (int i = 0; i < 30; i++) {
-            // The hypotenuse falls between about 13.7 and 151. Values above 127 wrap negative in
-            // the byte cast, for example 140 becomes -116, so they skip the caps below and onDraw
-            // later draws them as 30.
-            model[i] = (byte) (int) Math.hypot((Math.random() + 0.1) * 128, (Math.random() + 0.1) * 50);
-            if (i < 5 && model[i] > 50) {
-                model[i] = 50;
-            } else if (i >= 5 && i < 17 && model[i] > 110) {
-                model[i] = 110;
-            } else if (i >= 17 && i < 26 && model[i] > 90) {
-                model[i] = 90;
-            } else if (i >= 26 && model[i] > 40) {
-                model[i] = 40;
+            // The hypotenuse falls between about 13.7 and 151, which does not always fit in a
+            // byte, so the caps are applied to the int value before the cast. Every cap is at
+            // most MAX_BAR_HEIGHT, so the stored byte is always positive.
+            int value = (int) Math.hypot((Math.random() + 0.1) * 128, (Math.random() + 0.1) * 50);
+            if (i < 5 && value > 50) {
+                value = 50;
+            } else if (i >= 5 && i < 17 && value > MAX_BAR_HEIGHT) {
+                value = MAX_BAR_HEIGHT;
+            } else if (i >= 17 && i < 26 && value > 90) {
+                value = 90;
+            } else if (i >= 26 && value > 40) {
+                value = 40;
             }
+            model[i] = (byte) value;
         }
         this.model = model;
         invalidate();
@@ -91,7 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (model != null) {
+        // Before layout, or when collapsed, the view has no area to draw the bars in.
+        if (model != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             // drawLines reads four floats per segment (start x, start y, end x, end y), so 30 bars
             // need 120 entries; the array is kept between draws.
             if (points == null || points.length < model.length * 4) {
@@ -104,6 +108,12 @@
             float baseX = getMeasuredWidth() / 29.0f;
             Log.v(TAG, "baseX==:" + baseX);
             float height = getMeasuredHeight();
+            // Bars are sized in dp while the view is tall enough for the highest one; a shorter
+            // view scales them down so the tallest bar ends at the top instead of being cut off.
+            float scale = density;
+            if (MAX_BAR_HEIGHT * density > height) {
+                scale = height / MAX_BAR_HEIGHT;
+            }
             for (int i = 0; i < 30; i++) {
                 if (model[i] <= 0) {
                     model[i] = 30;
@@ -111,27 +121,27 @@
                 float xi = baseX * i;
                 points[i * 4] = xi; // X offset from the start
                 if (i == 0) {
-                    points[i * 4 + 1] = height - (int) (15.0f * density);
+                    points[i * 4 + 1] = height - (int) (15.0f * scale);
                 } else if (i == 1) {
-                    points[i * 4 + 1] = height - (int) (10.0f * density);
+                    points[i * 4 + 1] = height - (int) (10.0f * scale);
                 } else if (i == 2) {
-                    points[i * 4 + 1] = height - (int) (5.0f * density);
+                    points[i * 4 + 1] = height - (int) (5.0f * scale);
                 } else if (i == 3) {
-                    points[i * 4 + 1] = height - (int) (2.0f * density);
+                    points[i * 4 + 1] = height - (int) (2.0f * scale);
                 } else if (i == 27) {
-                    points[i * 4 + 1] = height - (int) (1.0f * density);
+                    points[i * 4 + 1] = height - (int) (1.0f * scale);
                 } else if (i == 28) {
-                    points[i * 4 + 1] = height - (int) (2.0f * density);
+                    points[i * 4 + 1] = height - (int) (2.0f * scale);
                 } else if (i == 29) {
-                    points[i * 4 + 1] = height - (int) (7.0f * density);
+                    points[i * 4 + 1] = height - (int) (7.0f * scale);
                 }else {
                     points[i * 4 + 1] = height; // 0 amplitude
                 }
 
                 points[i * 4 + 2] = xi; // X offset of the line's end
-                // The top lies the model value in density-independent pixels above the bottom, so
-                // a value of 50 at density 2 ends 100 px up.
-                points[i * 4 + 3] = height - (int) (model[i] * density);
+                // The top lies the model value times the scale above the bottom, so a value of 50
+                // at density 2 in a tall enough view ends 100 px up.
+                points[i * 4 + 3] = height - (int) (model[i] * scale);
             }
             canvas.drawLines(points, paint);
         }
